The cover over the video player changes too abruptly. The spinner appears the instant preparation begins, so a video that is ready almost at once makes it flash. The whole cover then vanishes in a single step as soon as the video is prepared, which can expose a blank surface before the first picture. Please make both transitions gentle: no spinner for very short waits, and a soft fade from cover to running video. Returning to idle or hitting an error must still take effect immediately, and a fading cover must not swallow new taps meant for the controls beneath it.

The cover is driven entirely by onPlayStateChanged, and each branch there is a hard switch. Preparing brings the layer to the front, hides the start button and shows the spinner in the same call. Idle does the reverse. Everything else falls into the default branch, which sets the layer to GONE. Nothing in that method takes account of time, and that is the root of both visual problems.

Take a video that becomes prepared 80 ms after preparation starts. Under the present lines mLoading is VISIBLE for those 80 ms and then the whole layer goes, so the viewer sees a start button, a flicker of a spinner and a sudden cut. The cut is the worse half: the prepared state probably arrives a little before the first frame is drawn, so what replaces the cover may be an empty surface for a moment.

For the spinner I want a short wait before it appears. Preparing still hides the start button at once, so the tap is acknowledged, but the spinner is posted with a 200 ms delay. In the 80 ms example the pending callback is removed when the prepared state arrives, and the spinner never shows. With a load of two seconds it appears after 200 ms and stays until the cover goes, which is what a slow load needs.

For the cover I want an alpha fade of 250 ms on the layer as a whole, using the view's own property animator. Fading the whole layer is simpler than fading the thumbnail, button and spinner separately, and it keeps them in step. In the 80 ms example the alpha starts dropping from 1 at 80 ms and the layer becomes GONE at about 330 ms. I considered waiting for the playing state before hiding anything, but that is still a cut, and a player that is prepared without starting would keep its cover.

Which states fade matters. Prepared, playing, buffering and buffered all mean the video is coming up or running, and they can follow one another within the 250 ms. They share one branch, and a second call during a fade returns early, so prepared followed by playing gives one continuous fade instead of a restart. If buffering went through the default branch, an early stall would cut the fade short at exactly the moment the surface may be blank.

The default branch keeps its immediate behaviour for paused, completed, error and anything else. An error display probably lives in another component, and a translucent cover lying over it would be muddled. A pause during the fade also finishes the hide on the spot, which seems right, since the viewer is by then using the controls. An immediate hide has to cancel the animator as well as set GONE, otherwise a later frame could still alter the alpha.

Going back to a visible state is the easiest thing to get wrong. Suppose idle arrives 100 ms into a fade. The alpha is somewhere between 1 and 0, and an end action is waiting that would set the layer to GONE. Showing the cover therefore first cancels the animator, whose end action does not run after a cancel, then clears the fading flag and sets the alpha to 1 before making the layer visible. It also removes any pending spinner callback, so an idle state that quickly follows preparing does not end with a spinner drawn beside the start button.

The completed fade needs the same care in the other direction. Once the layer is GONE its alpha goes back to 1, so nothing that later makes it visible finds a fully transparent view. I set the fading flag before starting the animator because with system animations turned off the end action can run during the start call itself; setting the flag afterwards would leave it at true on a layer already hidden, until the next show or immediate hide cleared it.

Touches are the side effect a fade introduces. Both activities call setClickStart, which probably makes the whole cover clickable, so a layer that lingers for 250 ms would catch taps that today reach the controls. While the fade runs, dispatchTouchEvent declines a new ACTION_DOWN, and the parent can offer that gesture to whatever lies beneath. I refuse only the down event so that a gesture already begun on the cover still gets its up or cancel event and no view is left looking pressed.

The view can also leave its window in the middle of a fade, for instance if the player is moved to another container for full screen. I do not want to depend on an animation running across that move, so onDetachedFromWindow completes the hide. For the same reason a fade requested while the view is not attached becomes an immediate hide, as there is nobody to see it. The pending spinner is left alone on detach, because preparation may still be going on after the move and the viewer then needs it.

The public surface stays as it is. The constructors, setClickStart and attach keep their signatures, so the activities need no change. What a caller can notice is timing: the layer may still report VISIBLE for up to 250 ms after the prepared state, and the spinner comes 200 ms after preparing. The description at the top of the file and the class comment both promise the old timing, so they need to be brought into line.

A test should control the main looper's clock. It should pin down that prepared at 80 ms never shows the spinner, that a long preparation shows it after 200 ms, that prepared then playing ends GONE with alpha 1, that idle during a fade ends VISIBLE with alpha 1 and the start button showing, and that an error hides the layer without waiting. One more case should send a down event during the fade and check that it is not consumed. Whether 200 and 250 feel right is best judged on a device, and both are constants for that reason.

@@ -1,14 +1,16 @@
 /*
  * Cover layer that starts visible, because unlike the other components its constructor does not
- * hide it. In the idle state it shows the start button. While preparing, it swaps that button for
- * the spinner. Any other state hides the whole layer. The start button's listener is set in
- * attach, because it needs the wrapper.
+ * hide it. In the idle state it shows the start button. While preparing, it hides that button and
+ * shows the spinner after a short wait. Once the video runs, the layer fades out; any remaining
+ * state hides it at once. The start button's listener is set in attach, because it needs the
+ * wrapper.
  */
 package com.drabevia.drabevia.ui.application.learn.details.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,13 +27,19 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Before playback: the cover (R.id.thumb) and a start button; a spinner while the video prepares.
+ * Before playback: the cover (R.id.thumb) and a start button; a spinner if preparing takes a while.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
+
+    // Preparing that ends within this time never shows the spinner.
+    private static final long LOADING_DELAY_MS = 200;
+    private static final long FADE_OUT_MS = 250;
 
     private ControlWrapper mControlWrapper;
     private ImageView mStartPlay;
     private ProgressBar mLoading;
+    private boolean mFadingOut;
+    private final Runnable mShowLoading = () -> mLoading.setVisibility(VISIBLE);
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +68,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A fading cover lets new gestures through to the components beneath it.
+        if (mFadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFadingOut) {
+            hideCover();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -73,23 +98,26 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_PREPARING:
-                // Both visible states bring the layer to the front so it covers the other
-                // components while the video loads.
-                bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                postDelayed(mShowLoading, LOADING_DELAY_MS);
                 break;
             case VideoView.STATE_IDLE:
-                bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 break;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // These may follow each other quickly; they all share one fade.
+                fadeOutCover();
+                break;
             default:
-                // Prepared, playing, paused, completed, error and any other state hide the cover,
-                // so it never shows over a running video.
-                setVisibility(GONE);
+                // Paused, completed, error and any other state hide the cover at once.
+                hideCover();
                 break;
         }
     }
@@ -108,4 +136,42 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Shows the layer fully opaque and in front, so it covers the other components.
+     */
+    private void showCover() {
+        removeCallbacks(mShowLoading);
+        animate().cancel();
+        mFadingOut = false;
+        setAlpha(1f);
+        bringToFront();
+        setVisibility(VISIBLE);
+    }
+
+    private void fadeOutCover() {
+        removeCallbacks(mShowLoading);
+        if (mFadingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            hideCover();
+            return;
+        }
+        // Set first: with system animations off, the end action may run inside start().
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(this::onCoverHidden).start();
+    }
+
+    private void hideCover() {
+        removeCallbacks(mShowLoading);
+        animate().cancel();
+        onCoverHidden();
+    }
+
+    private void onCoverHidden() {
+        mFadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
 }
